Screens that show a unit's or player's abilities have to turn the ability bit mask into icons by hand, repeating the rule that image i belongs to bit 1 << i. The image setup should offer that lookup itself, skipping bits that have no image.

createAbilitiesImages fills Images.abilities with thirteen images, ability_0 to ability_12. Its comment carries the whole mapping: index i stands for ability bit 1 << i, so the last image belongs to bit 4096. Nothing in the loader acts on that rule, though. Every caller that holds an ability mask has to loop over the bits and index the array itself. Each such caller also has to know to stop after thirteen bits, or it reads past the end of the array. The count 13 exists only as a literal inside the createArray call.

I want the knowledge in one place. I will give the count a name, ABILITIES_COUNT, next to the cell size constants, and use it in createAbilitiesImages. A public static getAbilitiesImages(int abilities) then returns the images of the set bits, lowest bit first. I keep it in this class rather than Images because the mapping is defined here, next to the numbering of the resources. Images is only a set of static fields that other code fills and reads. Returning an array, not a list, matches how every other image group is exposed.

The method masks the input with (1 << ABILITIES_COUNT) - 1 before it counts bits with Integer.bitCount. Bits past the last image, including the sign bit, are then ignored and cannot index beyond the array. For a mask of 5 (bits 1 and 4) the result is abilities[0] followed by abilities[2]. A mask of 4096 gives a single-element array holding abilities[12]. A mask of 8192 or 0 gives an empty array. Today a hand-written loop over the same inputs would need its own bound check to get the 8192 case right.

The method reads Images.abilities, so createAbilitiesImages has to run first, as some callers already arrange. I state that in the javadoc instead of loading lazily, because loading order is already the callers' job in this class. A test should call createAbilitiesImages and then check the order and identity of the results for 5, 4096 and 8192. It should also check that a negative mask such as -1 yields all thirteen images in index order. Existing callers are unaffected: createAbilitiesImages still creates the same thirteen images.

@@ -23,6 +23,10 @@
 	 */
 	private static final int CELL_SIZE = 32;
 	private static final int MINIMAP_CELL_SIZE = 8;
+	/**
+	 * Number of ability images; ability bits from 1 << ABILITIES_COUNT upwards have none.
+	 */
+	private static final int ABILITIES_COUNT = 13;
 
 	public static void createMainImages() {
 		Images.attack = create("attack");
@@ -110,7 +114,23 @@
 	 * one is bit 4096.
 	 */
 	public static void createAbilitiesImages() {
-		Images.abilities = createArray("ability_", 0, 13);
+		Images.abilities = createArray("ability_", 0, ABILITIES_COUNT);
+	}
+
+	/**
+	 * Images of the abilities whose bits are set in the given mask, lowest bit first. Bits past the
+	 * last ability image are ignored. createAbilitiesImages has to run first.
+	 */
+	public static RImage[] getAbilitiesImages(int abilities) {
+		int known = abilities & ((1 << ABILITIES_COUNT) - 1);
+		RImage[] images = new RImage[Integer.bitCount(known)];
+		int next = 0;
+		for (int i = 0; i < ABILITIES_COUNT; i++) {
+			if ((known & (1 << i)) != 0) {
+				images[next++] = Images.abilities[i];
+			}
+		}
+		return images;
 	}
 
 	/**
